Opening the image picker runs a query over every image on the device, one row per image, on the main thread. It happens inside onCreateView, so a large gallery stalls the screen before the folder list appears. The query also runs again every time the view is rebuilt, even though the fragment instance is retained. The list never refreshes either: a photo saved while the picker is open does not show up until the screen is reopened. Folders should load in the background and follow changes in the image store. Tapping a folder should keep opening the same grid with the same selection type.

Today the fragment builds its folder list synchronously. onCreateView inflates the layout, and initData then calls configureAdapter(buildCursor()). buildCursor asks the content resolver for the bucket id, bucket display name and file path of every row in the external image store, with no selection, ordered by DATE_TAKEN descending. configureAdapter walks that cursor, makes a BucketEntry per row, keeps it only if data.contains(entry) is false, and closes the cursor in a finally block.

The whole query and the whole walk happen on the main thread before the view is returned. The result is also a one-off snapshot. Once the cursor is closed, nothing watches the store, so the list stays as it was when the view was created.

The cost grows with the number of images, not the number of folders. The comment already says that many rows share a bucket. On top of the query, the dedupe is a linear contains over the growing list for every row. So a device with many thousands of photos in a few dozen folders does a lot of avoidable work while the user waits.

The constructor calls setRetainInstance(true), and its comment admits that onCreateView still rebuilds data every time it runs. Keeping the instance across recreation therefore saves nothing for this list.

The platform's answer to exactly this is a loader. The file already builds on the support-library Fragment, so the support LoaderManager and CursorLoader fit without a new dependency. A CursorLoader runs the query on a background thread. It registers for content changes on the cursor and queries again when the image store changes. It also survives configuration changes together with the fragment, so initLoader on an existing loader hands back the last cursor instead of querying again.

The fragment will implement LoaderManager.LoaderCallbacks<Cursor>. That only adds public methods and leaves getInstance(int) untouched, so SelectImgActivity's call still builds the fragment the same way.

I considered a hand-rolled AsyncTask that runs buildCursor off the main thread. It would fix the stall, but not the missing refresh. It would also need its own handling of the retained instance and of a view that disappears mid-load, all of which the loader manager already does. A plain ContentObserver on top of the synchronous query would refresh the list but keep the work on the main thread.

So buildCursor becomes buildLoader. It has the same projection, the same null selection and selection args, and the same DATE_TAKEN DESC order, but it returns a CursorLoader instead of running the query. The index constants stay in step with that projection, and their comment now names buildLoader.

onActivityCreated calls initLoader with a fixed loader id. onCreateLoader returns buildLoader(), and onLoadFinished passes the cursor to configureAdapter.

The biggest behavioural shift is who owns the cursor. A CursorLoader closes its own cursors when a new one replaces them or the loader is reset, so configureAdapter must stop closing the cursor. Closing it would break redelivery.

Redelivery brings a subtle edge case. When the view is rebuilt, the loader may hand over the very cursor that was already walked, and its position is then past the last row. The present loop starts with moveToNext, so it would read nothing and produce an empty folder list. configureAdapter will therefore call moveToPosition(-1) before the loop. It will also accept a null cursor, because a CursorLoader delivers null when the provider returns none. In that case the list simply becomes empty.

The dedupe moves to a HashSet of bucket ids read straight from INDEX_BUCKET_ID. The set's add tells whether the id is new. That gives the same rule as today: equals on BucketEntry compares ids, and the first row per id wins. Since rows still arrive newest first, each folder still carries its newest image's path, and the folders keep the order in which their newest image appears. Each row costs a hash lookup instead of a scan.

The next problem is how a reload reaches the screen. The adapter is built on data, and viewImages indexes data directly with the clicked position. Clearing and refilling that same list under a live adapter without notifying it would upset the ListView.

Each load will instead build a fresh list, assign it to data, and create a new SelectImgListViewAdapter on it, exactly as today's construction does. Position and list then always match. I keep this in a small showBuckets method.

Today an empty cursor leaves the list without an adapter. With reloads that would leave stale folders on screen after the last image is deleted, so showBuckets sets the adapter whenever a list view exists, even for an empty result. An empty result then clears the list. The comment that described the no-adapter case goes away with that block.

The retained instance outlives its view. onDestroyView will null out mListView and mAdapter, both so the old ListView is not held and so showBuckets can skip the view when none exists. initData keeps reading selectType from the arguments. It creates data only when it is still null, so folders from the previous load survive a view rebuild. onCreateView then shows them right away, which avoids a blank flash before the loader redelivers. An empty data keeps the old state of no adapter.

onLoaderReset needs no work. The BucketEntry objects hold copied strings and ints, not the cursor, so the folders can stay visible until the next result arrives.

Here is an example. Take three rows, newest first: id 5 "Camera" a.jpg, id 5 "Camera" b.jpg, id 9 "Screenshots" c.png. Under the present lines, data becomes Camera with a.jpg followed by Screenshots with c.png, and the cursor is closed. Under the new lines the list is identical. If the same cursor is then redelivered after a rotation, the rewind produces that same two-folder list again rather than an empty one.

Now suppose a new photo lands in a fresh bucket 12 while the picker is open. The present code shows nothing new. With the loader, it requeries, and bucket 12 appears first because its image is the newest.

The tap path does not change. getImgsList still goes through MediaChooserUtil by bucket name, and SelectImgGridViewActivity is still started from the activity with request code 36 and the same selectType. That path still queries on the main thread, but it runs once per tap and is a separate concern.

A test should pin down several things. Duplicate bucket ids collapse to the first, newest row. A redelivered, already-consumed cursor still yields every folder. A null or empty cursor leaves an empty list rather than stale entries. A click after a reload opens the folder at that position in the new list.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,9 @@
 import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
 
 import java.util.ArrayList;
-
-public class BucketImageFragment extends Fragment {
+import java.util.HashSet;
+
+public class BucketImageFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     
 	final String TAG = BucketImageFragment.class.getSimpleName();
 	
@@ -37,21 +41,24 @@
 	private int selectType;
 
 	/**
-	 * These indexes follow the order of the projection in buildCursor, so changing one means
+	 * These indexes follow the order of the projection in buildLoader, so changing one means
 	 * changing the other.
 	 */
 	private final int INDEX_BUCKET_ID = 0;
 	private final int INDEX_BUCKET_NAME = 1;
 	private final int INDEX_BUCKET_URL = 2;
 
+	/** Id of the loader that reads the image buckets. */
+	private static final int LOADER_BUCKETS = 0;
+
 	public BucketImageFragment() {
 		super();
-		// The instance is kept across activity recreation, but onCreateView still rebuilds data
-		// every time it runs.
+		// The instance is kept across activity recreation together with its bucket loader, so a
+		// rebuilt view gets the last result again without a new query.
 		setRetainInstance(true);
 	}
 
-	private Cursor buildCursor() {
+	private Loader<Cursor> buildLoader() {
 		final String[] PROJECTION_IMG_BUCKET = new String[] {
 				MediaStore.Images.ImageColumns.BUCKET_ID,
 				MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
@@ -67,15 +74,16 @@
 		String sortOrder = BUCKET_ORDER_BY;
 		
 		// With no selection, every image row comes back, one per image, and many rows share a
-		// bucket.
-		Cursor cursor = getActivity().getContentResolver().query(images,
+		// bucket. The loader runs the query off the main thread and queries again whenever the
+		// image store changes.
+		Loader<Cursor> loader = new CursorLoader(getActivity(), images,
 				projection, // Which columns to return
 				selection, // Which rows to return (all rows)
 				selectionArgs, // Selection arguments (none)
 				sortOrder // Ordering
 				);
 		
-		return cursor;
+		return loader;
 	}
 
 	private Intent buildIntent(ArrayList<String> imgsList) {
@@ -86,29 +94,37 @@
 	}
 
 	private void configureAdapter(final Cursor cursor) {
-		try {
-			BucketEntry entry;
+		ArrayList<BucketEntry> buckets = new ArrayList<BucketEntry>();
+		HashSet<Integer> seenIds = new HashSet<Integer>();
+		if (cursor != null) {
+			// The loader may hand over the same cursor again, for example after the view is
+			// rebuilt, so reading starts from before the first row every time.
+			cursor.moveToPosition(-1);
 			while (cursor.moveToNext()) {
-				entry = new BucketEntry(cursor.getInt(INDEX_BUCKET_ID),
-						cursor.getString(INDEX_BUCKET_NAME),
-						cursor.getString(INDEX_BUCKET_URL)
-				);
-				// contains uses BucketEntry.equals, which compares ids only. Each row therefore
-				// scans the list, and the first row for each bucket wins.
-				if (!data.contains(entry)) {
-					data.add(entry);
+				int bucketId = cursor.getInt(INDEX_BUCKET_ID);
+				// Rows arrive newest first, so the first row for each bucket id wins and the
+				// folder carries its newest image.
+				if (seenIds.add(bucketId)) {
+					buckets.add(new BucketEntry(bucketId,
+							cursor.getString(INDEX_BUCKET_NAME),
+							cursor.getString(INDEX_BUCKET_URL)));
 				}
 			}
-
-			// With no rows the list gets no adapter and stays empty.
-			if (cursor.getCount() > 0) {
-				mAdapter = new SelectImgListViewAdapter(getActivity(), data);
-				mListView.setAdapter(mAdapter);
-			}
-		} finally {
-			// The cursor is closed even if reading a row throws.
-			cursor.close();
 		}
+		// The cursor belongs to the loader, which closes it; it must not be closed here.
+		showBuckets(buckets);
+	}
+
+	private void showBuckets(ArrayList<BucketEntry> buckets) {
+		// A fresh list and a fresh adapter go in together, so a clicked position always indexes
+		// the entries the adapter shows, even when a reload drops or adds folders. An empty
+		// result clears the list instead of leaving stale folders.
+		data = buckets;
+		if (mListView == null) {
+			return;
+		}
+		mAdapter = new SelectImgListViewAdapter(getActivity(), data);
+		mListView.setAdapter(mAdapter);
 	}
 
 	/**
@@ -125,10 +141,12 @@
 	}
 
 	private void initData() {
-		data = new ArrayList<BucketEntry>();
+		// A retained instance keeps the folders of the last load while its view is rebuilt.
+		if (data == null) {
+			data = new ArrayList<BucketEntry>();
+		}
 		// Expects the arguments Bundle that getInstance sets.
 		selectType = getArguments().getInt(MediaChooserUtil.SELECT_TYPE);
-		configureAdapter(buildCursor());
 	}
 
 	private void setupListeners() {
@@ -178,6 +196,38 @@
         super.onCreate(savedInstanceState);
     }
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// initLoader reuses a running loader, so a rebuilt view gets the last result through
+		// onLoadFinished instead of a new query.
+		getLoaderManager().initLoader(LOADER_BUCKETS, null, this);
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		return buildLoader();
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		configureAdapter(cursor);
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// The entries hold copied values, not the cursor, so the folders stay on screen until
+		// the next result arrives.
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The retained instance outlives its view; a load that finishes now only updates data.
+		mListView = null;
+		mAdapter = null;
+	}
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -187,6 +237,9 @@
         setupViews(view);
         // 2 数据
         initData();
+        if (!data.isEmpty()) {
+            showBuckets(data);
+        }
         // 3 监听器
         setupListeners();
         return view;
